Taps on the sticker layer can act on stickers the user cannot see handles for. The close and resize rectangles of every sticker answer touches, although their icons are drawn only on the selected sticker. A tap near an unselected sticker's corner can silently delete or start resizing it.

A single tap also changes every sticker it passes through, not just the topmost one. A sticker underneath can end up selected while the top one is deleted.

Wanted:
- Only the topmost sticker hit reacts.
- Handles work only where they are drawn.
- Deleting the selected sticker clears the selection.
- A newly selected sticker shows its frame at once.
- Any sticker can be deleted, whatever its key.

The down handler walks stickerBank in insertion order and tests three rectangles on each sticker: previewRect, then selectionRect, then bounds. It never breaks, so the last sticker that matches sets the final touchMode. That is the right priority, because onDraw paints later stickers over earlier ones. The trouble is that every match along the way takes effect immediately. A selectionRect or bounds hit on a lower sticker flips its dragging flag, makes it selectedSticker and records lastTouchX and lastTouchY. That all happens before the loop reaches the sticker that actually lies on top.

The second problem is that previewRect and selectionRect are tested on every sticker, whatever its state. onDraw draws closeBitmap and resizeBitmap only inside the `if (sticker.dragging)` branch. So for every unselected sticker these rectangles are invisible, yet a tap inside them still sets touchMode to 2 or 3. In the delete case, the sticker is removed from stickerBank on that same down event. These handles sit 30 px outside the corners of handleArea, so they can reach into empty-looking space next to a sticker. Removing a sticker because of a tap on nothing visible is the main bug I want gone.

Take two stickers, A under key 1 and B under key 2, with B selected. Suppose the finger lands inside A's previewRect and inside nothing else. Today the loop sets touchMode to 2 and deleteId to 1, and then `deleteId > 0 && touchMode == 2` removes A. Nothing was drawn at that spot. After the change, A's previewRect is not considered because A's dragging flag is false. If the point also misses A's bounds, nothing is hit, the empty-tap rule clears B's selection, and A stays.

Now a mixed case. A is unselected, B is selected, and the point lies both in A's bounds and in B's previewRect. Today the loop first selects A: it clears B's dragging, sets selectedSticker to A, sets touchMode 1 and handled true. Then B's previewRect overrides touchMode to 2, and B is removed. The user tapped B's close icon and ends up with A framed as a side effect. After the change, the loop only records that B in delete mode is the topmost hit. B is removed and the selection is dropped, and A is left alone.

There is also a stale reference. When the present code removes the selected sticker, selectedSticker keeps pointing at a CropOverlay that is no longer in the map. The damage is small: the next empty tap clears a flag on a dead object, and a later drag has nothing to act on. Still, the field's contract is "the sticker whose dragging flag is set", and that should not outlive the sticker. Callers that empty the whole bank already set selectedSticker to null themselves after clearing. That shows the field is expected to track what is actually present.

The delete guard `deleteId > 0` uses -1 as its "no hit" marker and so also refuses key 0. Keys probably start at 1 from count, so this rarely shows, but the sentinel tangles a missing hit with a legitimate key. Recording the hit key as a nullable Integer and testing for null removes that overlap and works for any key.

I considered the smallest possible fix: keep the loop as it is and only wrap the previewRect and selectionRect tests in `sticker.dragging`. That removes the invisible handles, but a lower sticker would still get selected before a higher sticker wins. The clean answer is to split the work into two steps. First find the topmost hit without touching any state, then act on that one result. The loop becomes a pure search, and everything that changes state happens once, after it.

For the search I am adding a private hitTest that returns the same numbers touchMode already uses: 2 for the delete handle, 3 for the scale-and-rotate handle, 1 for the body and 0 for a miss. It keeps the existing priority inside one sticker, previewRect before selectionRect before bounds. The handle checks are gated on `sticker.dragging`, the same condition onDraw uses to draw the icons, so hit-testing and drawing cannot drift apart. I gate on the flag rather than on `sticker == selectedSticker` for the same reason. Whatever onDraw shows is exactly what responds.

The two blocks that currently copy the "clear old flag, set selectedSticker, set new flag" sequence become a selectSticker helper. The empty-tap branch and the delete branch share a clearSelection helper. selectSticker skips clearing the flag when the same sticker is tapped again. Otherwise it would set dragging false and then straight back to true; the result is the same, but the guard states the intent.

The empty-tap rule keeps its exact condition: `!handled && selectedSticker != null && touchMode == 0`. So when super.onTouchEvent reports the event as handled, the selection still survives, as it does today. The delete branch still leaves touchMode at 0 and invalidates, and it still does not set handled, so the return value for a delete tap comes from super, as it did before unless a lower sticker was selected on the same tap. touchMode therefore never rests at 2 any more; it used to sit there briefly inside the handler. I am updating the field comment to say that a delete happens on the down event itself.

The select branch gets one more line. Today a tap that selects a sticker sets its dragging flag but never calls invalidate. The frame and icons only appear once a move event triggers a redraw, or once some other redraw happens. If the user taps a sticker and lifts without moving, nothing visible changes, even though the handles have become live. With this fix the handles respond exactly when they are drawn, so they also have to be drawn as soon as they respond. Calling invalidate at selection time closes that gap.

The move handler needs no change. It reads selectedSticker and touchMode, and both are now set only from the topmost hit. The mode-3 path still rebuilds cornerArea, touchArea, selectionRect and previewRect around the new bounds. So the handle rectangles that hitTest checks on the selected sticker stay where the icons are drawn. The class header comment, the touchMode and selectedSticker comments, and the onDraw comment all describe the old hit-testing and need to match the new rules. Otherwise they would promise behaviour the handler no longer has.

A test should cover these cases:
- A down event inside an unselected sticker's previewRect but outside its bounds leaves stickerBank unchanged and clears any selection.
- Tapping the selected sticker's previewRect removes it and leaves selectedSticker null.
- Overlapping stickers where the top one's handle is hit leave the lower sticker's dragging flag false.
- A plain tap on a sticker sets it as selected with dragging true, and touchMode is 1 before the up event.
- If a sticker stored under key 0 can be set up, it can be deleted through its handle once selected.

@@ -2,9 +2,10 @@
  * Draws a set of bitmap stickers, each held as a CropOverlay with its own matrix and hit
  * rectangles, and lets the user select, move, delete, and scale-and-rotate them by touch.
  * stickerBank keeps them in insertion order, which is both the drawing order and the order in
- * which hit-testing walks them. On ACTION_DOWN, onTouchEvent sets touchMode from whichever
- * rectangle was hit. ACTION_MOVE applies the motion since the last event to the selected sticker,
- * and ACTION_UP resets the mode.
+ * which hit-testing walks them. On ACTION_DOWN, onTouchEvent finds the topmost sticker under the
+ * finger and acts on that one alone; the delete and scale-and-rotate handles answer only on a
+ * sticker whose icons are drawn. ACTION_MOVE applies the motion since the last event to the
+ * selected sticker, and ACTION_UP resets the mode.
  */
 package max.videoplayer.videoplayer.Editer.editimage.view;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * 0 is idle, 1 moves, 2 deletes, and 3 scales and rotates.
+     * 0 is idle, 1 moves, 2 deletes, and 3 scales and rotates. A delete is carried out on the
+     * down event itself, so touchMode is back at 0 right after it and never stays at 2.
      */
     public int touchMode = 0;
     /**
@@ -43,7 +45,8 @@
     public float lastTouchY;
     /**
      * The sticker whose dragging flag is set; selecting another sticker clears the previous one's
-     * flag.
+     * flag. Only its close and resize handles respond to touches, and it is cleared when it is
+     * deleted.
      */
     public CropOverlay selectedSticker;
     public int selectedId;
@@ -71,7 +74,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Stickers drawn later cover earlier ones, and only a sticker with dragging set gets its
-        // frame and icons.
+        // frame and icons; hitTest uses the same flag to decide whose handles respond.
         for (Integer key : stickerBank.keySet()) {
             CropOverlay sticker = stickerBank.get(key);
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
@@ -99,45 +102,42 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                int deleteId = -1;
-                // There is no break, so each hit overrides the previous one and the last matching
-                // sticker in order, the one drawn on top, wins.
+                // Find the topmost hit first and act on it once. There is no break, so the last
+                // matching sticker in order, the one drawn on top, wins, and stickers underneath
+                // it are neither selected nor deleted by the same tap.
+                Integer hitKey = null;
+                int hitMode = 0;
                 for (Integer key : stickerBank.keySet()) {
-                    CropOverlay sticker = stickerBank.get(key);
-                    // A previewRect hit marks the sticker for removal; a later sticker's hit
-                    // changes touchMode and cancels the removal.
-                    if (sticker.previewRect.contains(x, y)) {
-                        touchMode = 2;
-                        deleteId = key;
-                    } else if (sticker.selectionRect.contains(x, y)) {
-                        if (selectedSticker != null) selectedSticker.dragging = false;
-                        selectedSticker = sticker;
-                        sticker.dragging = true;
-                        touchMode = 3;
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        handled = true;
-                    } else if (sticker.bounds.contains(x, y)) {
-                        if (selectedSticker != null) selectedSticker.dragging = false;
-                        selectedSticker = sticker;
-                        sticker.dragging = true;
-                        touchMode = 1;
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        handled = true;
+                    int mode = hitTest(stickerBank.get(key), x, y);
+                    if (mode != 0) {
+                        hitKey = key;
+                        hitMode = mode;
                     }
                 }
-                // On a tap over empty space, touchMode is still 0 from the last ACTION_UP, so the
-                // selection is cleared.
-                if (!handled && selectedSticker != null && touchMode == 0) {
-                    selectedSticker.dragging = false;
-                    selectedSticker = null;
+                if (hitKey == null) {
+                    // On a tap over empty space, touchMode is still 0 from the last ACTION_UP, so
+                    // the selection is cleared.
+                    if (!handled && selectedSticker != null && touchMode == 0) {
+                        clearSelection();
+                        invalidate();
+                    }
+                } else if (hitMode == 2) {
+                    // Removing the selected sticker also drops the selection instead of keeping a
+                    // reference to a sticker that is no longer in stickerBank.
+                    CropOverlay removed = stickerBank.remove(hitKey);
+                    if (removed == selectedSticker) {
+                        clearSelection();
+                    }
+                    touchMode = 0;
                     invalidate();
-                }
-                // deleteId stays -1 when no previewRect was hit, so nothing is removed.
-                if (deleteId > 0 && touchMode == 2) {
-                    stickerBank.remove(deleteId);
-                    touchMode = 0;
+                } else {
+                    selectSticker(stickerBank.get(hitKey));
+                    touchMode = hitMode;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    handled = true;
+                    // The frame and icons show on the new selection right away, not only after
+                    // the first move.
                     invalidate();
                 }
                 break;
@@ -255,6 +255,43 @@
         return handled;
     }
 
+    /**
+     * Works out what a touch at (x, y) would do to one sticker: 2 on its delete handle, 3 on its
+     * scale-and-rotate handle, 1 on its body and 0 when it misses. The handles count only while
+     * the sticker's dragging flag is set, because onDraw draws their icons on no other sticker.
+     */
+    private int hitTest(CropOverlay sticker, float x, float y) {
+        if (sticker.dragging) {
+            if (sticker.previewRect.contains(x, y)) {
+                return 2;
+            }
+            if (sticker.selectionRect.contains(x, y)) {
+                return 3;
+            }
+        }
+        if (sticker.bounds.contains(x, y)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given sticker the selected one and clears the flag of the one selected before.
+     */
+    private void selectSticker(CropOverlay sticker) {
+        if (selectedSticker != null && selectedSticker != sticker) selectedSticker.dragging = false;
+        selectedSticker = sticker;
+        sticker.dragging = true;
+    }
+
+    /**
+     * Drops the selection so no sticker shows its frame and handles.
+     */
+    private void clearSelection() {
+        if (selectedSticker != null) selectedSticker.dragging = false;
+        selectedSticker = null;
+    }
+
     public LinkedHashMap<Integer, CropOverlay> getBank() {
         return stickerBank;
     }
